The transactional proxy port wrapper writes any int it is given, so 70000 or -1 goes into the configuration as readily as 8080. A mistake then surfaces only later, when something tries to use the proxy. Callers need an opt-in wrapper that refuses numbers outside 1 to 65535 with a clear message, before the node is touched, and that keeps refusing in the wrappers created from it. They also need to ask whether the stored value is a usable port, since a missing value reads as 0. Wrappers built as today must keep accepting every int.

The class wraps a node whose value is a port, yet nothing in it knows what a port is. setValue takes an int and hands it to genericNode.setValue along with t, with no look at the number. For this value the int type is far wider than the legal set: TCP port numbers stop at 65535, and 0 is reserved, so it is no place to reach a proxy.

Two calls show the gap. With setValue( 70000 ) the present lines pass 70000 straight to the node under the transaction, and setValue( -1 ) goes the same way. Neither call says anything to the caller. Whatever later opens a connection with the number is probably where the failure appears, far from the code that supplied it.

The read side has a related awkwardness. getValue returns 0 when the node's value is null, and the comment there already admits that a stored 0 reads the same. For a port that is harmless as long as the caller knows 0 means nothing usable, but today each caller has to know that and also has to know the upper limit. A single question on the wrapper answers both.

The obvious move is to put the range check directly into setValue for everyone. I decide against that. The two-argument constructor is what the rest of the program uses: ProxySettings_T builds its _proxyPort with it from the "proxyPort" sub node, and ProxyPort creates a ProxyPort_T too. Some caller may well write 0 to mean that no port is configured, and that still has to be checked before anyone makes the check universal. An unconditional check could break such code, so it has to be something a caller asks for.

That leaves the shape of the option. A public constructor with a boolean would work, but a bare true at the call site says little, and a caller who already holds a wrapper would have to dig out the node and find the transaction again. A method on the wrapper is easier to use: withRangeCheck returns a new ProxyPort_T over the same node and the same t, with the check switched on. Code that gets its wrapper from getProxyPort_T can then write through the checked one without any change in the settings class.

Internally I move the constructor body into a private three-argument constructor, and the public one delegates to it with false. The null test on the node therefore stays in one place and raises the same exception for both kinds of wrapper. The flag is a private final field, so a wrapper never changes its behaviour after construction; someone holding the unchecked wrapper is not surprised because another piece of code asked for a checked one.

createInstance has to take part. It makes a wrapper for another node that shares t, and if it kept using the two-argument constructor, a checked wrapper would quietly hand out unchecked ones. Passing checkRange along fixes that. For an unchecked wrapper the flag is false, so the result is the same as now.

In setValue the check goes first, ahead of the call on the node. A refused number then leaves the node and the transaction alone as far as this method is concerned, and the caller can correct the number and carry on with the same t. With the new lines, withRangeCheck().setValue( 70000 ) throws with the text "Port 70000 is outside 1 to 65535.", while setValue( 70000 ) on the ordinary wrapper still passes the number on. A value of 8080 reaches the node either way.

For the exception I choose the plain IllegalArgumentException from java.lang. The class already throws IllegalArgumentJConfExcpetion for a null node, but with the canNotBeNull code, and that code would be a lie for a number out of range. Whether the library has a better fitting code still has to be checked, and I do not want to guess at one. The consequence is that a caller who only catches JConfException probably does not catch this one, so the Javadoc on setValue states it. Only callers who opt in can meet it.

holdsUsablePort is simply the range test applied to getValue. A missing value arrives there as 0, which lies below MIN_PORT, so it gives false with no separate null test; a stored 0 gives false as well, a stored 8080 gives true, and a stored 70000 gives false. It reads the node each time and works on both kinds of wrapper, because asking is useful even where writing is unchecked. A value that is not an Integer still fails with the ClassCastException that the comment in getValue describes; I leave that as it is, since a wrong type in the node is a different fault from a bad number.

The limits become public constants, MIN_PORT and MAX_PORT, because a caller that wants to show the allowed range or limit an input field needs the same two numbers. The bounds are inclusive at both ends: 1 and 65535 are accepted, 0 and 65536 are refused. Both setValue and holdsUsablePort go through one small private helper, so the write check and the read question cannot drift apart.

I do not add the new methods to IProxyPort_T. Other implementers of that interface, if there are any, would stop compiling, and getProxyPort_T already returns the concrete class, so callers can reach the methods. The class header comment gains a short paragraph on the check, and the comment in getValue points to holdsUsablePort next to the remark about 0, which is where a reader runs into the ambiguity.

Tests should pin the edges on a checked wrapper: 1 and 65535 reach the node with the given transaction, while 0, 65536 and -1 throw and the node receives no setValue call. A wrapper from the public constructor should still pass 70000 and -1 through. A wrapper made by createInstance on a checked one should refuse 70000, and one made from an unchecked wrapper should not. For reading, a null value, 0 and 70000 should make holdsUsablePort false and 8080 true, with getValue still returning 0 for null.

@@ -4,6 +4,10 @@
  * removeListElement take t, while reads and lookups do not. The list operations return raw
  * ITransactionalGenericNode objects. The wrappers made by getParent and createInstance share the
  * same t.
+ *
+ * setValue takes any int by default. withRangeCheck gives a wrapper for the same node and the same
+ * t whose setValue refuses ports outside MIN_PORT to MAX_PORT, and createInstance passes that check
+ * on. holdsUsablePort tells whether the stored value lies in that range.
  */
 package com.bridelin.client.drive.service.config.user;
 
@@ -15,6 +19,22 @@
 // This is a transactional mmodel class.
 public class ProxyPort_T implements IProxyPort_T {
     
+    /**
+     * The lowest port a proxy can be reached on. Port 0 is reserved, and it is also what getValue
+     * gives for a missing value.
+     */
+    public static final int MIN_PORT = 1;
+    
+    /**
+     * The highest port number that TCP allows.
+     */
+    public static final int MAX_PORT = 65535;
+    
+    /**
+     * True if setValue refuses ports outside MIN_PORT to MAX_PORT.
+     */
+    private final boolean checkRange;
+    
     private ITransactionalGenericNode genericNode;
     /**
      * This field is package-private, and the same transaction is handed to every change and to
@@ -22,20 +42,30 @@
      */
     IConfigTransaction t;
     
+    /**
+     * Wraps the node without a range check; see withRangeCheck for a wrapper that has one.
+     */
     public ProxyPort_T(ITransactionalGenericNode genericNode, IConfigTransaction t ) throws JConfException {
+        this( genericNode, t, false );
+    }
+    
+    private ProxyPort_T( ITransactionalGenericNode genericNode, IConfigTransaction t,
+                         boolean checkRange ) throws JConfException {
         if ( null == genericNode ) {
             throw new IllegalArgumentJConfExcpetion( IllegalArgumentJConfExcpetion.canNotBeNull, 
                                                      "GenericNode was null during typed wrrapers init." );
         }
         this.genericNode = genericNode;
         this.t = t;
+        this.checkRange = checkRange;
     }
     
     // Simple value representing this conatainer.
     public int getValue() {
         Object value = genericNode.getValue();
         if ( null == value ) {
-            // A missing value and a stored 0 both read as 0 here.
+            // A missing value and a stored 0 both read as 0 here; holdsUsablePort is false for
+            // either of them.
             return 0;
         } else {
             // Only an Integer value is accepted; any other type makes the cast throw
@@ -44,7 +74,26 @@
         }
     }
     
+    /**
+     * Tells whether the stored value is a port from MIN_PORT to MAX_PORT. A missing value is not.
+     */
+    public boolean holdsUsablePort() {
+        return isInRange( getValue() );
+    }
+    
+    private static boolean isInRange( int port ) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+    
+    /**
+     * Stores the port under t. A wrapper with the range check throws IllegalArgumentException for
+     * a port outside MIN_PORT to MAX_PORT and leaves the node as it is.
+     */
     public void setValue( int value ) throws JConfException {
+        if ( checkRange && !isInRange( value ) ) {
+            throw new IllegalArgumentException( "Port " + value + " is outside " 
+                                                + MIN_PORT + " to " + MAX_PORT + "." );
+        }
         // The int is handed to the node together with t, so the change belongs to that
         // transaction.
         genericNode.setValue( t, value );
@@ -110,7 +159,16 @@
     
     public ProxyPort_T createInstance( ITransactionalGenericNode genericNode ) throws JConfException {
         // The new wrapper shares t with this object, so both wrappers work in one transaction.
-        return new ProxyPort_T( genericNode, t );
+        // It also checks the range if this object does.
+        return new ProxyPort_T( genericNode, t, checkRange );
+    }
+    
+    /**
+     * Gives a wrapper for the same node and the same t whose setValue refuses ports outside
+     * MIN_PORT to MAX_PORT. This object itself does not change.
+     */
+    public ProxyPort_T withRangeCheck() throws JConfException {
+        return new ProxyPort_T( genericNode, t, true );
     }
 
 
